A GetInstruments reply whose payload is missing or lists no instruments still replaces the saved instrument list. The app then loses every instrument it knew about until the next full reply arrives. A list that contains null entries is also saved as it is, nulls included. The handler should save only real instruments. When a reply carries none, the list saved earlier should stay in place. Cleared should still be posted in every case, so screens waiting on the reply behave as they do now. The withdraw ticket handling should not change.

For the GetInstruments label, the handler parses the o payload as a list of Instrument and passes the result straight to SharedPrefs.INSTANCE.saveInstruments. It then sets Cleared on the view model's state. Nothing checks what the parse produced. Gson returns null for a null or empty payload and an empty list for "[]", and either one is handed to saveInstruments. That call probably overwrites whatever was stored before, so one thin reply from the stream wipes the cached instruments. A payload such as "[{...}, null]" parses to a list with a null element, and that null element is stored too. Code that later walks the saved list would probably trip over it.

What I want is simple. The saved list is replaced only when the reply actually carries at least one instrument, and null entries never reach storage. Cleared still follows in every case. The handler posts it today whenever the payload parses, no matter what it held, and the view model's observers probably use it as the signal that the request finished, not as a signal that instruments exist.

I don't want to reject the whole reply when it contains a null entry. Dropping the nulls and keeping the real instruments is kinder to a server that pads its list. A reply made only of nulls then ends up the same as an empty one: the earlier list stays.

The parsing also changes shape. Today the TypeToken is built inline with fully qualified names every time the event arrives. I'll hoist it into a private static final INSTRUMENT_LIST_TYPE field and move the existing comment about keeping the element type onto that field, so the comment stays true. The filtering goes into a small private static helper. It takes the parsed list, which may be null, and returns a fresh ArrayList holding only the non-null instruments. That way the branch in invoke reads as parse, filter, save if non-empty, post Cleared. The branch gets its own comment saying an empty reply keeps the earlier instruments. The parse result goes directly into the helper's parameter, and I never name the type of getO. It works whether getO hands back a string or a JSON element, because both Gson overloads return null for null input. saveInstruments probably takes a List of Instrument, since the existing call already infers that type from it. These choices need imports for Instrument, TypeToken, Type, List and ArrayList.

The header comment currently says GetInstruments stores the list from the o payload and then posts Cleared. That becomes false for empty replies, so I'll reword it to say the list is stored only when it holds at least one instrument and is kept otherwise.

Some example values. With o as "[]", today saveInstruments receives an empty list and then Cleared is posted. With the change, the helper returns an empty list, nothing is saved, and Cleared is still posted. With o absent, today saveInstruments receives null, and afterwards it is skipped. With o holding two instruments and a null, today a three-element list with a null in it is stored. Afterwards a two-element list is stored. A normal reply with only real instruments is stored exactly as before, just as a new list object.

Some edge cases stay as they are. Malformed JSON still makes Gson throw, and a null data string still fails at getN, because the top of invoke does not change. The CreateWithdrawTicket branch and the silent ignoring of other labels stay as they are. Only the GetInstruments path is touched.

A test should pin down four cases. A reply with instruments saves them and posts Cleared. "[]" and a missing o both leave the previously saved list untouched and still post Cleared. A list mixing instruments and nulls saves only the instruments. A list of nothing but nulls behaves like an empty one.

@@ -1,13 +1,19 @@
 /*
  * Handles each GenericStringEvent for a bound TransferViewModel by reading the event's data as
- * CoreData JSON and letting its n label pick the action. GetInstruments stores the instrument list
- * from the o payload and then posts Cleared. CreateWithdrawTicket dismisses loading and then posts
+ * CoreData JSON and letting its n label pick the action. GetInstruments stores the non-null
+ * instruments from the o payload when there is at least one, keeps the list saved earlier
+ * otherwise, and then posts Cleared. CreateWithdrawTicket dismisses loading and then posts
  * either WithdrawSuccess or ErrorWithDetail. Any other label is ignored.
  */
 package app.viewstate;
 
 import androidx.lifecycle.MutableLiveData;
 import app.account.model.CreateWithdrawTicketResult;
+import app.account.model.Instrument;
+import com.google.gson.reflect.TypeToken;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import app.event.GenericStringEvent;
 import com.obderen.android.core.data.SharedPrefs;
 import kotlin.jvm.functions.Function1;
@@ -18,6 +24,24 @@
 import kotlin.Unit;
 
 public final class GenericEventHandler extends FunctionReference implements Function1 {
+
+   // The anonymous TypeToken keeps the List<Instrument> element type, so Gson builds
+   // Instrument objects instead of maps.
+   private static final Type INSTRUMENT_LIST_TYPE = new TypeToken<List<Instrument>>() {}.getType();
+
+   // Collects the non-null instruments from a parsed GetInstruments payload. A missing payload
+   // and a list without instruments both give an empty list.
+   private static List<Instrument> collectInstruments(List<Instrument> parsed) {
+      List<Instrument> instruments = new ArrayList<>();
+      if (parsed != null) {
+         for (Instrument instrument : parsed) {
+            if (instrument != null) {
+               instruments.add(instrument);
+            }
+         }
+      }
+      return instruments;
+   }
 
    @Override
    public final Object invoke(Object arg) {
@@ -33,9 +57,12 @@
       CoreData event = (CoreData)GsonProvider.gson.fromJson(stringEvent.data, CoreData.class);
       String label = event.getN();
       if (Intrinsics.areEqual(label, "GetInstruments")) {
-         // The anonymous TypeToken keeps the List<Instrument> element type, so Gson builds
-         // Instrument objects instead of maps.
-         SharedPrefs.INSTANCE.saveInstruments(GsonProvider.gson.fromJson(event.getO(), new com.google.gson.reflect.TypeToken<java.util.List<app.account.model.Instrument>>() {}.getType()));
+         List<Instrument> instruments = collectInstruments(GsonProvider.gson.fromJson(event.getO(), INSTRUMENT_LIST_TYPE));
+         // An empty reply keeps the instruments saved earlier instead of replacing them with
+         // nothing; Cleared is posted either way.
+         if (!instruments.isEmpty()) {
+            SharedPrefs.INSTANCE.saveInstruments(instruments);
+         }
          receiver.state.setValue(new Cleared());
       } else if (Intrinsics.areEqual(label, "CreateWithdrawTicket")) {
          // setValue delivers LoadingDismissed to observers before the outcome state, and both
